Loading a saved position that is only partly intact goes wrong in two ways. A G5 position that still has its joint angles and TCP offset, but no kinematics calibration, loses both recorded values and comes back as the recipe-based substitute. A G3 position whose pose has fewer than six values fails with an exception. Missing calibration should be filled from the program's own calibration, as G3 positions already are. A missing or short pose or TCP offset, in either layout, should give the recipe-based substitute. Intact positions must load as before, and the saved format must not change.

I start with the G5 branch. Once the child nodes are read, one condition asks for `joints`, `tcpOffset` and `kinematicsCalibration` all to be non-null. If any is missing, the method falls through to `new MeasuredPosition( calibrationRecipe )`. That treats the three values as equally irreplaceable, and they are not. Joint angles and the TCP offset were recorded for this one position and exist nowhere else, while a calibration for the program can be had from a provider this class already holds.

The G3 branch shows the contrast. It takes its calibration from `programKinematicsCalibrationProvider` every time, because that layout stores none. So a G3 position with no calibration of its own loads with the program's, while a G5 position in the same situation is emptied of everything the user taught. If such a program is saved again afterwards, the recorded joint angles are probably gone for good, since the substitute has never seen them.

The G3 branch has the opposite fault. It reads the `pose` attribute and goes straight on to index `pose[0]` through `pose[5]`. The comment above it says that at least six values are needed, but nothing enforces that. A shorter array ends in an `ArrayIndexOutOfBoundsException`, which leaves this method and probably aborts the loading of the surrounding program. One damaged waypoint should not cost more than that waypoint.

A G5 example makes the first fault concrete. Take joints of 0, -1.57, 1.57, 0, 1.57, 0, a TCP offset of 0, 0, 0.1, 0, 0, 0, and no calibration node. Today the first two checks pass, the third fails, and the result is built from the recipe alone. With the new logic the joints are present and the offset has six values, so the missing calibration is requested from the provider. If it supplies one, the position is built from those same joints, that same offset and the supplied calibration.

For G3, take valid joints and a pose of 0.3, -0.2, 0.4. Today `toolPosition` is built without trouble, and then `pose[3]` throws because the last valid index is 2. With five values the failure merely moves to `pose[5]`. In the new code the length is compared with six before any element is touched, so both inputs return the substitute. A pose of exactly six values passes the check and reaches the factory as it does now.

The pose check accepts six or more values rather than exactly six. The present G3 code ignores anything after the sixth element, so an array of seven loads today, and rejecting it would break data that currently works. For G5 a longer array still goes to the `Pose6d` constructor, as now. Whatever that constructor does with extra values is therefore left alone.

I apply the same check to the G5 offset. A short array there is non-null, so today it passes the condition and goes directly into `new Pose6d(tcpOffset)`. That constructor probably fails on it, though its handling of short input still has to be checked. Either way, an offset with missing components does not describe a tool, and guessing zeros for the rest would produce a plausible but wrong position. The substitute is the honest answer, and it makes the two layouts agree.

I considered rescuing a G3 position with a broken pose by combining its joints with an identity tool offset. I reject that, because it would invent a tool definition the data never contained. The distinction I want is between values the program can supply by an established rule and values that can only be made up. The calibration belongs to the first group, since G3 reading already relies on exactly that rule. Tool geometry belongs to the second.

The provided calibration is still an assumption: the position may have been taught on an arm with a different one. If so, the tool pose derived from the joints would differ slightly from the one that was recorded. I accept this because it is the same assumption every G3 position is loaded under, and because the joint angles themselves come through untouched. Discarding them avoids the small doubt by destroying the certain part.

Timing matters for the provider. `ProgramPersistenceRegistry` passes in an object named `kinematicsCalibrationConversionStrategy` as that provider, so what it returns probably depends on which calibration has been read so far. I therefore ask it only after the loop over the child nodes has finished, and only when the position really lacks a calibration. A position that carries its own never consults the provider, and neither does one with no joints or no complete offset.

The provider may also have nothing to give. Whether it can return null at that point still has to be checked, but the G5 branch tests the value again after asking. If it is null, the method falls through to the recipe, which is what a missing calibration leads to today. The G3 branch keeps handing the provider's answer on without a test of its own. Its treatment of the calibration is not what is wrong here, and I have no reason to alter it.

The recipe-based substitute is now needed in three places: twice in the G5 method and once in the G3 one. I give it a small private method, so that the paths cannot drift apart and the reason for it is written down once. The length test gets one as well, with six as a named constant beside the node names. It accepts null by answering false, which covers a G5 element with no offset node and a G3 element whose pose comes back as null.

Several comments state the old rules and would become false. The class header says that the lack of any of the three child nodes leads to the recipe. The provider field says only G3 reads use it, and the recipe field says only the G5 method falls back to it. The note about six values in the G3 method describes an unguarded requirement. All of these have to describe the new behaviour. The constructor signature stays as it is, so the registration call compiles and passes the same three arguments.

Tests should pin the calibration rule first: G5 data with joints and offset but no calibration keeps both values and carries the provider's calibration, while data with its own calibration keeps that one and leaves the provider unasked. A provider returning null should still lead to the recipe. For the poses, lengths of five, six and seven are the interesting ones in the G3 layout, with five giving the substitute and the other two loading. A five-value G5 offset should give the substitute too. An element with no child nodes should behave as it does today.

@@ -4,8 +4,11 @@
  * joint vector is defined. unmarshal looks for a "joints" attribute to choose the layout: with it,
  * the G3 form is read from attributes and the program's kinematics calibration provider; without
  * it, the G5 form is read from child nodes. The listener is told which representation was found
- * before any reading starts. If G5 data lacks any of the three child nodes, a position built from
- * the calibration recipe is returned instead.
+ * before any reading starts. G5 data that has joint angles and a complete TCP offset but no
+ * calibration is completed with the program's kinematics calibration. If the joint angles or the
+ * TCP offset of G5 data are missing, if the pose of either layout has too few values, or if no
+ * calibration can be found for G5 data, a position built from the calibration recipe is returned
+ * instead.
  */
 package gui.program.persistence;
 
@@ -42,13 +45,22 @@
     private final static String KINEMATICS_NODE = "Kinematics";
     
     /**
-     * Only G3 reads use this, because the G3 layout stores no calibration of its own.
+     * Number of values that describe a full pose in both layouts: x, y, z and the three rotation
+     * components. Values after these are tolerated when reading.
+     */
+    private final static int POSE_LENGTH = 6;
+    
+    /**
+     * Every G3 read uses this, because the G3 layout stores no calibration of its own. A G5 read
+     * uses it only when the joint angles and the TCP offset are there but the calibration is
+     * missing.
      */
     private final Provider<KinematicsCalibration> programKinematicsCalibrationProvider;
     private final UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener;
     
     /**
-     * Used only by the fallback in unmarshallMeasuredPose when G5 data is incomplete.
+     * Used only by createFallbackPosition, for stored data of either layout that is too incomplete
+     * to rebuild the position from.
      */
     private Recipe<KinematicsCalibration> calibrationRecipe;
 
@@ -138,9 +150,21 @@
             reader.moveToParentNode();
         }
         
-        // All three values are required; if any one is missing, whatever was read is discarded and
-        // the fallback below is used.
-        if(  joints != null && tcpOffset != null && kinematicsCalibration != null ){
+        // The joint angles and the TCP offset belong to this position alone and cannot be found
+        // anywhere else; without both of them whatever was read is discarded.
+        if( joints == null || !isCompletePose( tcpOffset )){
+            return createFallbackPosition();
+        }
+        
+        // A missing calibration is no reason to lose the recorded values: the program's calibration
+        // takes its place, just as it does for every G3 position. It is asked for only now, when
+        // all child nodes have been read, and never for a position that has its own.
+        if( kinematicsCalibration == null ){
+            kinematicsCalibration = programKinematicsCalibrationProvider.get();
+        }
+        
+        // Still null only if the provider had no calibration to offer either.
+        if( kinematicsCalibration != null ){
             // Reverses marshal: the array from getTCPOffset().toArray() becomes a Pose6d and then
             // a Transform3D.
             Pose6d offset = new Pose6d(tcpOffset);
@@ -150,16 +174,41 @@
                     kinematicsCalibration );
         }
         
+        return createFallbackPosition();
+    }
+    
+    /**
+     * Stands in for a stored position that cannot be rebuilt, so that one damaged position does not
+     * stop the rest of the data from being read. None of the stored values are carried over.
+     */
+    private MeasuredPosition createFallbackPosition()
+    {
         return new MeasuredPosition( calibrationRecipe );
     }
     
+    /**
+     * Tells whether a stored array has all the values of a pose. The missing ones are never filled
+     * in, because a guessed component would give a plausible but wrong position.
+     *
+     * @param pose the array as read, or null if there was none
+     * @return true if the array holds at least POSE_LENGTH values
+     */
+    private static boolean isCompletePose( double[] pose )
+    {
+        return pose != null && pose.length >= POSE_LENGTH;
+    }
+    
     private MeasuredPosition unmarshalG3Position( PersistReader reader ) 
     {
         KinematicsCalibration kinematicsCalibration = programKinematicsCalibrationProvider.get();
-        // The "pose" array read next must hold at least six values, which are indexed directly
-        // below.
         JointPositionVector jointPositions = new JointPositionVector( reader.getDoubleArrayAttribute( "joints" ) );
         double[] pose = reader.getDoubleArrayAttribute( "pose" );
+        // The first six values are indexed directly below. The joint angles alone are not enough to
+        // go on with, because the TCP offset would then have to be invented.
+        if( !isCompletePose( pose )){
+            return createFallbackPosition();
+        }
+        
         //Init points using the pose array from G3 values (pose[0] = x, [1] = y, [2] = z, and [3] = rot x, [4] = rot y, [5] = rot z.
         Point3d toolPosition = new Point3d( pose[0], pose[1], pose[2] );
         Point3d toolAxisAngle = new Point3d( pose[3], pose[4], pose[5] );
